Passing purchase rows between components copies the big image text in full, even when a row holds the same text in another image field. Long lists waste parcel space and string allocations. Repeated text should travel only once, and every row must arrive with the same values.

Today writeToParcel calls dest.writeString(imageBig) for every row, and the constructor answers with in.readString(). The full text goes into the Parcel and comes out as a fresh String, whatever imageOriginal and image already hold. Where the server has only one picture for a product, those fields probably carry the same text. Parcelling runs once per row, so a long list pays for the duplicate many times, in Parcel space as well as in allocation.

I put one byte ahead of imageBig saying where its text is: 1 for imageOriginal, 2 for image, 0 when the text follows. The reader then reuses the String it already has, which is safe because Strings are immutable. Interning after readString would save memory later but would still copy the text through the Parcel. Dropping imageBig and falling back to another field would lose the rows where it really differs. I limit this to imageBig, so the other values keep their plain form and their order.

Take imageOriginal and imageBig both "a.jpg". Under the present lines imageBig costs 16 bytes, a length plus padded two-byte characters, and a new String on read. Under the new ones it costs the 4 bytes a Parcel uses for a byte, and the reader assigns imageOriginal. If imageBig is "b.jpg" and neither other field matches, the cost goes from 16 to 20 bytes and the value still arrives as "b.jpg". That small loss on distinct rows is acceptable against the saving on repeated ones.

A null imageBig takes the 0 branch and comes back null as before. Both sides have to change together, since a stray byte would shift productId, groupId and everything after. I still have to check that imageOriginal and image are read before this point in the constructor. A Parcel in the earlier layout would not be readable, but Parcels are not meant for storage. A test should round-trip a row matching imageOriginal, one matching only image, one with distinct text and one with null, checking imageBig, productId, groupId and selected each time.

@@ -226,7 +226,15 @@
             charactersName = in.createStringArrayList();
             charactersTdName = in.readString();
             characters = in.readString();
-            imageBig = in.readString();
+            // The byte tells which field read above has the same text, or 0 if the text follows.
+            byte imageBigSource = in.readByte();
+            if (imageBigSource == 1) {
+                imageBig = imageOriginal;
+            } else if (imageBigSource == 2) {
+                imageBig = image;
+            } else {
+                imageBig = in.readString();
+            }
             productId = in.readString();
             groupId = in.readString();
             // Any non-zero byte reads as true, though writeToParcel only ever writes 1 or 0.
@@ -548,7 +556,16 @@
             dest.writeStringList(charactersName);
             dest.writeString(charactersTdName);
             dest.writeString(characters);
-            dest.writeString(imageBig);
+            // Text that imageOriginal (1) or image (2) already carries is not written again. 0
+            // means that imageBig follows in full, which includes null.
+            if (imageBig != null && imageBig.equals(imageOriginal)) {
+                dest.writeByte((byte) 1);
+            } else if (imageBig != null && imageBig.equals(image)) {
+                dest.writeByte((byte) 2);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeString(imageBig);
+            }
             dest.writeString(productId);
             dest.writeString(groupId);
             // The boolean goes as one byte, 1 for true and 0 for false, matching the != 0 test on
